When the login fails, the listener cannot tell why. An HTTP error from any of the four requests is never checked, and its body is parsed as if it were a normal answer. A missing token, a missing cookie, a missing customer id, an unreadable answer and an unreachable server all end up as the same null KSession. The chain should stop at the first answer of 400 or above and report no login for it. Callers also need to learn which step stopped the chain and what HTTP status that step got, so they can tell bad credentials from a server fault.

The task makes four requests in a row on one DefaultHttpClient. It POSTs the login to session/start, GETs session/setcookie with the token, sends the same POST again once a cookie is stored, and then GETs session/ksession. Apart from a Log.d call for the setcookie answer, no step looks at the status line of its response. Every answer goes straight to Gson or to JSONObject, or in the setcookie case is simply consumed. Whether the chain goes on depends only on what the parsed body happens to hold.

That makes the outcome ambiguous in two ways. First, an error answer is handled by accident. Take a start request that gets a 500 with an HTML page as its body. Gson most likely throws JsonSyntaxException on it, the catch clears loginObject, and the listener receives (null, null, 0). That is exactly what it receives when the network is down. If the same 500 comes with a small JSON error object, Gson probably parses it into a BrivoLixLogin with no token. The listener then gets a non-null loginObject with a null KSession, which looks like a refused login. Second, the four quiet exits carry no step information at all. A missing token, an empty cookie store, a session answer without a customer id and a ksession answer without a KSession key all produce a null KSession. The caller cannot say which one happened.

I want two things. Any answer of 400 or above should end the chain at that step without its body being parsed. And the task should remember where the chain stopped and with which HTTP status, so the listener can ask.

The callback cannot simply gain parameters. The interface OnLoginComplete is implemented elsewhere in the program with a three-argument lambda, (login, ks, status) -> ..., and adding a method or changing the signature would break that. So the extra information goes on the task itself. A public nested enum, LoginStep, names the steps: NONE, START, SET_COOKIE, SESSION and KSESSION. Two getters, getFailedStep and getFailedHttpStatus, expose the result. onPostExecute still calls LoginComplete with the same three values. A listener that holds a reference to the task can read the getters from inside the callback. That works because onPostExecute runs only after doInBackground has finished writing the fields.

For the bookkeeping I keep two private fields. currentStep names the step being run, and httpStatus holds the status of that step's last answer, or 0 before it has one. A small beginStep sets both at the top of each step. A recordStop copies them into failedStep and failedHttpStatus. With this, every exit can be attributed with a single call. That includes the quiet exits, which become else branches on the existing ifs, and the catch clause, which now records the step that was running when the exception came. The cookie check and the customer-id check need no step of their own. The cookie check runs while currentStep is still SET_COOKIE. The customer-id check runs after beginStep(SESSION). So each is put down to the request whose answer it inspects.

The HTTP check lives in one helper, stopOnHttpError. It stores the status code in httpStatus and returns false below 400. At 400 or above it consumes the entity unread to free the connection, records the stop, clears loginObject and returns true. Each call site then returns null from doInBackground. The finally block still shuts the connection manager down, so an early return inside the try leaks nothing. I prefer the early return to yet another level of nesting. The existing ifs already go three deep, and an error status is a different kind of exit from "the answer lacked a field".

I draw the line at 400 on purpose and do not require a 2xx. The setcookie request carries a callbackurl parameter, so a redirect there is plausible. DefaultHttpClient follows GET redirects on its own, but an answer it does not follow should still count as an answer, as it does today, with the stored cookie still deciding whether to go on. Only real client and server errors stop the chain.

I clear loginObject on an HTTP error, and that is a change callers will notice. The catch clause already treats a failed step as "no login at all, rather than the data of the steps before it". An error status is a failed step in the same sense, so it should look the same to the listener. The quiet exits are different, and they keep their current results. With no token the listener still gets the first answer. With no customer id it still gets the session answer. With no KSession key it still gets the session answer plus whatever Status the ksession answer held. The only addition in those cases is that failedStep is set.

Here is the first example under both versions. Start answers 500 with HTML. Today the listener gets (null, null, 0), and nothing distinguishes it from a dead network. Afterwards it gets the same (null, null, 0), but getFailedStep returns START and getFailedHttpStatus returns 500. A dead network gives START with 0, because the exception comes before any answer sets httpStatus.

The second example is a ksession request answered with 401 and a JSON body. Today the JSONObject parses, optString falls back to null and optInt to 0. loginObject still holds the session answer, so the listener sees (session, null, 0), as if the server simply had no KSession. Afterwards the body is not parsed, loginObject is null, and the task reports KSESSION with 401. Compare a 200 ksession answer that lacks the key. It keeps (session, null, Status) and reports KSESSION with 200, so the caller can tell the two apart by the status.

When everything succeeds and a KSession comes back, no recordStop is reached. failedStep stays at its initial NONE and failedHttpStatus at 0, and the getter comments say so. A JsonSyntaxException on the repeated POST is put down to SESSION with that answer's status. A JSONException on the ksession body is put down to KSESSION with its status. In both cases a 200 paired with a failure reads as "the server answered, but the body was wrong".

Several comments need mending. The header now explains that a step also requires a non-error answer and that the stop point is recorded. The class javadoc mentions the getters. The no-token comment names START. The customer-id comment no longer says "quietly" without qualification. The catch comment explains which step it records. The interface comment adds HTTP errors to the reasons loginObject can be null. The KSession field comment ("stays null when an earlier step stops the chain or fails") stays true, because an HTTP error at step 4 returns before KSession is assigned.

A test should pin down several things: an error status at each of the four steps, with the failed step, the status and a null loginObject; the four quiet exits, with their unchanged listener values and the right step; an exception before any answer, with status 0; and a full success, with NONE and 0. The existing three-argument lambda must still compile unchanged and receive the same values wherever no HTTP error is involved.

@@ -2,9 +2,11 @@
  * Runs a login against the session server on a background thread and hands the outcome to a
  * listener on the main thread. doInBackground makes up to four requests in order on one
  * DefaultHttpClient. That client's cookie store carries the session cookie from the second request
- * to the later ones. Each step runs only if the previous answer holds what the next one needs. The
- * results are kept in the fields loginObject, KSession and Status, which onPostExecute passes to
- * the OnLoginComplete listener.
+ * to the later ones. Each step runs only if the previous answer is not an HTTP error (400 or above)
+ * and holds what the next one needs. The results are kept in the fields loginObject, KSession and
+ * Status, which onPostExecute passes to the OnLoginComplete listener. The step at which the chain
+ * stopped, and the HTTP status of the last answer of that step, are kept too and can be read from
+ * the task while the listener runs.
  */
 package com.brivolix.netballworld.utils;
 
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the first LoginParams passed to execute is read.
+ * Only the first LoginParams passed to execute is read. getFailedStep and getFailedHttpStatus tell
+ * the listener where and why the chain stopped when no KSession came back.
  */
 public class BrivoLixLoginRequest extends AsyncTask<LoginParams, Void, Void> {
 
@@ -52,6 +55,31 @@
     private String KSession;
     private int Status;
 
+    /** Where the chain of requests stopped, named after the request that was being run. */
+    public enum LoginStep {
+        /** The chain ran to its end and the KSession answer held a KSession. */
+        NONE,
+        /** The POST to session/start, and the check for an authentication token in its answer. */
+        START,
+        /** The GET to session/setcookie, and the check for a stored cookie afterwards. */
+        SET_COOKIE,
+        /** The repeated POST, and the check for a customer id in its session answer. */
+        SESSION,
+        /** The GET to session/ksession, and the check for a KSession in its answer. */
+        KSESSION
+    }
+
+    /** The step being run, so that a caught failure can be put down to it. */
+    private LoginStep currentStep = LoginStep.START;
+    /** The HTTP status of the last answer of the current step, or 0 before it has one. */
+    private int httpStatus;
+    /**
+     * Where the chain stopped. NONE only when all four requests answered without an HTTP error and
+     * the last answer held a KSession.
+     */
+    private LoginStep failedStep = LoginStep.NONE;
+    private int failedHttpStatus;
+
 
     /**
      * Must be called before the task runs, because onPostExecute calls the listener without a null
@@ -61,6 +89,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * The step at which the chain stopped, or NONE when it ran to its end. Meant to be read from the
+     * listener, which runs after the background steps are done.
+     */
+    public LoginStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * The HTTP status of the last answer of the failed step, or 0 when no answer of that step came
+     * (or the chain ran to its end).
+     */
+    public int getFailedHttpStatus() {
+        return failedHttpStatus;
+    }
+
     @Override
     protected Void doInBackground(LoginParams... params) {
 
@@ -70,6 +114,8 @@
         try {
 
             // 1. Get AuthenticationToken
+
+            beginStep(LoginStep.START);
 
             String username = params[0].getEmail();
             String password = params[0].getPassword();
@@ -91,6 +137,9 @@
 
             //execute a request method (POST) and get response, and get the data
             HttpResponse response = httpClient.execute(authenticationTokenRequest);
+            if (stopOnHttpError(response)) {
+                return null;
+            }
 
             HttpEntity entity = response.getEntity();
             String responseValues = EntityUtils.toString(entity, "UTF-8");
@@ -103,10 +152,12 @@
             loginObject = gson.fromJson(responseValues, BrivoLixLogin.class);
 
             // Without a token the chain stops here, and the listener gets this first answer with a
-            // null KSession.
+            // null KSession and START as the failed step.
             if (loginObject != null && loginObject.getAuthenticationToken() != null) {
 
                 // 2. Open a session with the acquired Authentication Token
+
+                beginStep(LoginStep.SET_COOKIE);
 
                 Uri.Builder uriBuilderSession = new Uri.Builder()
                         .encodedPath(serverUrl + "/api/v1/session/setcookie/")
@@ -120,9 +171,12 @@
                 HttpGet getSetCookie = new HttpGet(urlSession);
 
                 HttpResponse setCookieResponse = httpClient.execute(getSetCookie);
+
+                Log.d("HTTP_TEST", "Login form get: " + setCookieResponse.getStatusLine());
+                if (stopOnHttpError(setCookieResponse)) {
+                    return null;
+                }
                 HttpEntity setCookieEntity = setCookieResponse.getEntity();
-
-                Log.d("HTTP_TEST", "Login form get: " + setCookieResponse.getStatusLine());
                 // The body is not used; consuming it frees the connection so the same client can
                 // send the next request.
                 if (setCookieEntity != null) {
@@ -138,13 +192,17 @@
                 // this time the answer carries the current customer session.
                 if (!cookies.isEmpty()) {
 
+                    beginStep(LoginStep.SESSION);
                     HttpResponse sessionResponse = httpClient.execute(authenticationTokenRequest);
+                    if (stopOnHttpError(sessionResponse)) {
+                        return null;
+                    }
                     HttpEntity sessionEntity = sessionResponse.getEntity();
                     String sessionValues = EntityUtils.toString(sessionEntity, "UTF-8");
                     loginObject = gson.fromJson(sessionValues, BrivoLixLogin.class);
 
                     // Each link is checked, so a missing session or customer id ends the chain
-                    // quietly.
+                    // without an exception, with SESSION as the failed step.
                     if (loginObject != null && loginObject.getCurrentCustomerSession() != null && loginObject.getCurrentCustomerSession().getCustomerId() != null) {
 
                         Log.d("HTTP_TEST", loginObject.getCurrentCustomerSession().getCustomerId());
@@ -152,6 +210,8 @@
                         // 4. Get the KS
 
                         Log.d("HTTP_TEST", "GET KSESSION");
+
+                        beginStep(LoginStep.KSESSION);
 
                         Uri.Builder uriBuilderKS = new Uri.Builder()
                                 .encodedPath(serverUrl + "/api/v1/session/ksession")
@@ -162,6 +222,9 @@
                         HttpGet getKS = new HttpGet(urlKS);
 
                         HttpResponse ksResponse = httpClient.execute(getKS);
+                        if (stopOnHttpError(ksResponse)) {
+                            return null;
+                        }
                         HttpEntity ksEntity = ksResponse.getEntity();
 
                         String ksValues = EntityUtils.toString(ksEntity, "UTF-8");
@@ -173,16 +236,31 @@
                         KSession = jsonObject.optString("KSession", null);
                         Status = jsonObject.optInt("Status", 0);
 
+                        // An answer without a KSession still hands over its Status, but counts as
+                        // the step where the chain stopped.
+                        if (KSession == null) {
+                            recordStop();
+                        }
+
+                    } else {
+                        recordStop();
                     }
 
+                } else {
+                    // Still SET_COOKIE: no cookie was stored from the setcookie answer.
+                    recordStop();
                 }
 
+            } else {
+                recordStop();
             }
 
 
         } catch (IOException | JSONException | JsonSyntaxException e) {
             e.printStackTrace();
             // A failed step reports no login at all, rather than the data of the steps before it.
+            // The failed step is the one that was being run when the failure was caught.
+            recordStop();
             loginObject = null;
         } finally {
             // 5. Close HTTP connection
@@ -200,10 +278,44 @@
         mCallback.LoginComplete(loginObject, KSession, Status);
     }
 
-
-
-    // Use to send back the data. loginObject is null when the server could not be reached or its
-    // answer could not be read.
+    /** Starts a step: failures from here on are put down to it, and it has no answer yet. */
+    private void beginStep(LoginStep step) {
+        currentStep = step;
+        httpStatus = 0;
+    }
+
+    /**
+     * Keeps the status of a step's answer and tells whether it is an HTTP error, 400 or above.
+     * Redirects that the client did not follow count as answers. An error answer's body is consumed
+     * unread to free the connection, the chain is recorded as stopped at the current step, and
+     * loginObject is cleared as for any other failed step.
+     */
+    private boolean stopOnHttpError(HttpResponse response) throws IOException {
+        httpStatus = response.getStatusLine().getStatusCode();
+        if (httpStatus < 400) {
+            return false;
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        recordStop();
+        loginObject = null;
+        return true;
+    }
+
+    /** Records the current step, with the status of its last answer, as where the chain stopped. */
+    private void recordStop() {
+        failedStep = currentStep;
+        failedHttpStatus = httpStatus;
+    }
+
+
+
+    // Use to send back the data. loginObject is null when the server could not be reached, its
+    // answer could not be read or it answered with an HTTP error. getFailedStep and
+    // getFailedHttpStatus on the task tell which step stopped the chain.
     public interface OnLoginComplete {
 
         void LoginComplete(BrivoLixLogin loginObject, String KSession, int Status);
